The point-of-interest list can only be changed by replacing all of it, which redraws every row even when a screen just wants a few more at the end. Let callers append points of interest, leaving the rows already there undisturbed.

The only way to give this adapter data is setEntities, which assigns the list it receives to this.entities and calls notifyDataSetChanged. That suits a caller that moves to another step, as TourInProgressView does when it passes step.poisSkippingFirst. It suits an extension of the same list badly. The caller has to rebuild the full list itself, and notifyDataSetChanged tells RecyclerView that everything may have changed, so the visible rows are bound again although their content is the same.

I want a second entry point, addEntities, next to setEntities. Having setEntities compare the old and new lists would be the other route, but that needs a rule for when two PoiResume objects are the same point of interest, and nothing here defines one. It would also change how an existing call behaves. With an explicit append, the caller states what happened, and setEntities keeps its full replacement and full redraw.

The field is typed as a read-only List and holds the very object that the caller passed to setEntities. I therefore build a new list with plus instead of casting and mutating, so the caller's list does not grow. The insertion position must be read before the field is reassigned, because afterwards the size already includes the new rows. An empty argument returns early, as there is nothing to announce. I do not filter duplicates: a point of interest that is appended twice appears twice. The file's header comment describes how the list is updated, so it should mention appending too.

Take five rows and two more to append. Today the caller passes all seven to setEntities and gets notifyDataSetChanged. With addEntities it passes only the two, getItemCount becomes 7, and the adapter calls notifyItemRangeInserted(5, 2). On an empty adapter the same call reports (0, 2). A test should pin down both of these, the silent empty case, and that the list first given to setEntities keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows point-of-interest summaries as rows with a rounded image and a title, and reports a tapped
- * row to the listener. setEntities replaces the whole list and redraws every row. onBindViewHolder
- * hands the item at each position to its holder, which keeps that item so a tap can return it.
+ * row to the listener. setEntities replaces the whole list and redraws every row; addEntities puts
+ * more rows after the present ones and announces only those. onBindViewHolder hands the item at
+ * each position to its holder, which keeps that item so a tap can return it.
  */
 package fr.galmezo.apptourism.presentation.adapter.step
 
@@ -45,6 +46,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to a new list, so the one given to setEntities is left as it was. An empty list
+     * changes nothing and sends no notification.
+     */
+    fun addEntities(entities: List<PoiResume>) {
+        if (entities.isEmpty()) return
+
+        // Read before the reassignment below, which already counts the new rows.
+        val firstInserted = this.entities.size
+        this.entities = this.entities + entities
+        notifyItemRangeInserted(firstInserted, entities.size)
+    }
+
     override fun getItemCount() = entities.size
 
     inner class SecondaryPoiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
